A view bound through the holder can only be given one fixed text colour, so a colour selector resource collapses to its default colour and the text does not react when a row becomes selected, disabled or pressed. Icons and backgrounds cannot be tinted through the chain at all. I want text to accept a full set of state colours, image and background tints that take either one colour or state colours and can be taken off again for recycled rows, and a way to get state colours from a resource through the holder. Existing calls must behave as they do now.

The holder's colour support is thin. textColor takes a single Int and hands it to TextView's setTextColor, and getColor resolves a colour resource to a single Int through the item view's context. Next to them, image sets a Drawable with setImageDrawable and background assigns one to the view's background, and neither has any companion for colour. An adapter that wants to set a tint on an icon's view has to work on the view itself, for example inside a find callback.

The single Int is the root of the text problem. A colour resource can be a selector with different colours per state, but Context.getColor gives only the default entry of such a resource. By the time the value reaches textColor, the other entries are gone, and the TextView has nothing to switch to when its state changes. The platform type that keeps all the entries is ColorStateList, and nothing in the present colour code produces or accepts one.

Take a selector whose selected colour is 0xFFFF0000 and whose default is 0xFF888888. Today textColor(id, getColor(res)) resolves to 0xFF888888, and the text stays grey even when the view is selected. With the new lines, textColor(id, getColorStateList(res)) passes the whole list on, so the same view shows 0xFFFF0000 while selected and 0xFF888888 otherwise, with no second call from the adapter.

For text I choose an overload of textColor instead of a new name, because the operation is the same and the argument types cannot be confused: an Int still goes to the existing function and a ColorStateList to the new one. I considered making the Int version accept a resource id as well, but a resource id is also an Int, so the function could not tell the two apart and colours passed today would change meaning. A separate getColorStateList beside getColor keeps the resource lookup explicit and uses the same context, so theme attributes inside the selector resolve the same way.

For images and backgrounds I add imageTint and backgroundTint, each with a ColorStateList version and an Int version. The Int version wraps the colour with ColorStateList.valueOf and delegates, so the view is touched in only one place per property. The Int is a colour value, as it is in textColor, and the comments say so, because passing R.color.something there would compile and tint with the numeric id. The alternative of adding a tint parameter to image and background would multiply overloads that already differ only by argument type, and it would tie the tint to setting the picture.

Recycling is the case that needs the most care. A tint belongs to the view, and the platform applies it to drawables set afterwards as well. If one row calls imageTint(id, 0xFF00FF00.toInt()) and the same holder is then bound to a row that calls only image(id, drawable), the second icon also comes out green. There is no such leak today, simply because nothing sets a tint. So the ColorStateList versions of both tints accept null, which removes the tint, and their comments tell adapters to pass it on rows that want the plain drawable. It also means the order of tint and drawable in a chain does not matter.

Text is different: setTextColor does not accept a null ColorStateList and throws, and there is no untinted text to return to. I therefore make that parameter non-null, so a Kotlin caller is stopped at compile time. For the tints, a literal null is not ambiguous, since the Int overload cannot take it from either Kotlin or Java.

Nothing else has to move. The existing text, image and background functions keep their signatures and bodies. The payment adapter, for instance, calls image with a drawable resource id, and a new function under a different name cannot capture that call. The new setters look up the view with the same call and safe access as their neighbours and return this, so a missing id is treated the same way and chaining works. On API level, the image and background tint properties date from 21 and Context.getColorStateList from 23, the same level as the Context.getColor call already used, so the minimum does not rise.

One limit remains. The colours follow the state of the view that holds them, so disabling a parent does not by itself recolour a child's text. That is how the platform treats enabled state, and I leave it alone.

A test should run against real Android views. It should give a TextView a two-colour list and check its current colour before and after selecting it, and check that the Int version still gives one fixed colour. For both tints it should check that an Int yields a list with that default colour, that the tint survives setting a new drawable, and that null leaves the tint list null. Finally, it should load a selector resource through the holder and check that the selected entry is still there, since that is exactly what getColor loses.

@@ -8,6 +8,7 @@
 package com.weltetra.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Keeps every colour of the list, so the text changes colour with the view's state, such as
+     * selected, enabled or pressed.
+     */
+    fun textColor(id: Int, colors: ColorStateList): BViewHolder {
+        findViewById<TextView>(id)?.setTextColor(colors)
+        return this
+    }
+
+    /**
      * 设置textsize
      */
     fun textSize(id: Int, sp: Int): BViewHolder {
@@ -93,6 +103,22 @@
         return this
     }
 
+    /**
+     * The tint stays on the ImageView and also colours images set later. A recycled row that wants
+     * the plain image must pass null, which removes the tint.
+     */
+    fun imageTint(id: Int, colors: ColorStateList?): BViewHolder {
+        findViewById<ImageView>(id)?.imageTintList = colors
+        return this
+    }
+
+    /**
+     * Takes a colour value, such as the result of getColor, not a color resource id.
+     */
+    fun imageTint(id: Int, color: Int): BViewHolder {
+        return imageTint(id, ColorStateList.valueOf(color))
+    }
+
     fun avatar(id: Int, strurl: String?): BViewHolder {
         findViewById<ImageView>(id)?.run {
             GlideUtils.loadCircle(this, strurl)
@@ -114,6 +140,22 @@
     fun background(@IdRes id: Int, drawable: Drawable?): BViewHolder {
         findViewById<View>(id)?.background = drawable
         return this
+    }
+
+    /**
+     * The tint stays on the view and also colours backgrounds set later. A recycled row that wants
+     * the plain background must pass null, which removes the tint.
+     */
+    fun backgroundTint(@IdRes id: Int, colors: ColorStateList?): BViewHolder {
+        findViewById<View>(id)?.backgroundTintList = colors
+        return this
+    }
+
+    /**
+     * Takes a colour value, such as the result of getColor, not a color resource id.
+     */
+    fun backgroundTint(@IdRes id: Int, color: Int): BViewHolder {
+        return backgroundTint(id, ColorStateList.valueOf(color))
     }
 
     /**
@@ -226,6 +268,14 @@
         return context().getColor(id)
     }
 
+    /**
+     * For a selector resource getColor gives only the default colour. This keeps the colours of
+     * all states, for use with textColor, imageTint and backgroundTint.
+     */
+    fun getColorStateList(@ColorRes id: Int): ColorStateList {
+        return context().getColorStateList(id)
+    }
+
     fun getString(@StringRes resId: Int): String {
         return context().getString(resId)
     }
